The three mapping functions that build OrderItem models from store-menu wrappers each fill their child lists by hand. They declare an empty mutable list, loop over the source, store each converted element in a temporary, add it, and only then assign the list. The loop that converts modifier groups is also written out twice, for nested modifiers and for a product's own groups. Please express these conversions directly, so that each reads as one mapping and the group conversion exists once. Element order, the mutability of the assigned lists and all public function signatures must stay as they are.

All three mappers build their child lists with the same steps. In toOptionGroup, an explicitly typed MutableList named options starts empty, modifierChoices.forEach converts each choice into a local option and adds it, and the list is assigned to group.options after the loop. The intent is simply that the options are the converted choices, but a reader has to follow an accumulator through six lines to confirm that nothing is filtered, reordered or skipped.

The other two functions repeat this pattern more closely still. The loop over nestedModifiers in toOptionItem and the loop over productModifierGroupList in toOrderItem have identical bodies: each calls toOptionGroup, names the result modifierGroup and adds it to groups. Only the source and the assigned property differ. A later change to how groups are collected would have to be made twice, and a missed copy would make nested groups behave differently from top-level ones.

The standard library operation for this is a mapping, and the obvious candidate is map. I do not use it on its own, because its declared result is a read-only List, whereas the present code assigns a value typed as MutableList. The properties on OrderItem may be declared as mutable lists, and other code may add to them or remove from them; that would still have to be checked. Using mapTo with a new mutableListOf avoids the question, since it returns the destination with its own type. The assigned values therefore keep the static type they have today, and no second copy is needed, as it would be with map followed by toMutableList.

For the duplicated loop, I prefer one private extension, toOptionGroups, over writing the same mapTo expression in both functions. It gives the group conversion a single home, and nestedModifiers.toOptionGroups() says what the assignment means. I declare its receiver as Iterable, because iteration is all it needs and a narrower type would demand more of the wrappers than the loops do. The choices are converted in only one place, so that mapping stays inside toOptionGroup. I also considered wrapping each object's construction in apply, but that would touch every property assignment and bring a second implicit receiver into functions that already read properties from this. It would add noise and a chance of name clashes without making the lists any clearer.

Take a modifier group whose modifierChoices are Small and then Large. Today the loop adds the converted Small and then the converted Large, so group.options holds two options in that order. With mapTo, the same two toOptionItem calls happen in the same order and the list has the same contents. Now take a choice whose nestedModifiers is empty. Today the loop body never runs, and option.nestedOptionGroups receives a new, empty mutable list. The extension also creates its destination on every call, so this choice still gets its own empty list, neither null nor an instance shared with another choice.

The recursion keeps its shape: toOptionItem reaches toOptionGroup through the extension, and toOptionGroup calls toOptionItem for each choice. A choice without nested modifiers still ends the descent. That adds one more call per nested level, which should not matter for menus of realistic depth. If a conversion throws, the exception still propagates before the property is assigned, exactly as it does from the loops. The public functions keep their names, parameters and return types, so callers have nothing to adapt.

A test should pin down the behaviour that this restructuring could disturb. It should convert a template with two product groups, one of which has a choice with two nested groups, and check the order of names at each level. It should also check that a choice without nested modifiers gives an empty nestedOptionGroups, and that adding an element to one choice's empty list leaves another choice's list empty. The last check covers both mutability and the fresh list per call.

@@ -14,13 +14,18 @@
     val group = OrderItem.OptionGroup()
     group.knapsackModifierGroupUuid = modifierGroupEntity.modifierGroupUuid
     group.name = modifierGroupEntity.name
-    val options: MutableList<OrderItem.OptionGroup.Option> = mutableListOf()
-    modifierChoices.forEach {
-        val option = it.toOptionItem()
-        options.add(option)
+    group.options = modifierChoices.mapTo(mutableListOf<OrderItem.OptionGroup.Option>()) {
+        it.toOptionItem()
     }
-    group.options = options
     return group
+}
+
+// Shared by options (nested groups) and items (top-level groups). Keeps the source order and
+// returns a new mutable list on every call, so no two owners share one.
+private fun Iterable<ModifierGroupEntityWrapper>.toOptionGroups(): MutableList<OrderItem.OptionGroup> {
+    return mapTo(mutableListOf<OrderItem.OptionGroup>()) {
+        it.toOptionGroup()
+    }
 }
 
 fun ModifierChoiceEntityWrapper.toOptionItem(): OrderItem.OptionGroup.Option {
@@ -34,12 +39,7 @@
     // product's priceUnit.
     option.currencyType = modifierChoiceEntity.basePrice.currencySymbol
     option.name = modifierChoiceEntity.name
-    val groups: MutableList<OrderItem.OptionGroup> = mutableListOf()
-    nestedModifiers.forEach {
-        val modifierGroup = it.toOptionGroup()
-        groups.add(modifierGroup)
-    }
-    option.nestedOptionGroups = groups
+    option.nestedOptionGroups = nestedModifiers.toOptionGroups()
     return option
 }
 
@@ -51,11 +51,6 @@
     item.name = productEntity.productEntity.name
     item.basePrice = productEntity.productEntity.basePrice.currencyValue
     item.currencyType = productEntity.productEntity.priceUnit
-    val groups: MutableList<OrderItem.OptionGroup> = mutableListOf()
-    productModifierGroupList.forEach {
-        val modifierGroup = it.toOptionGroup()
-        groups.add(modifierGroup)
-    }
-    item.optionGroups = groups
+    item.optionGroups = productModifierGroupList.toOptionGroups()
     return item
 }
